Car node ids can be parsed into tab, section and argument, but nothing tells a caller which node sits one level above a given id. Provide that parent id, for raw ids and parsed ones, so callers need not cut id strings themselves. Existing parsing results must stay the same.

Parsed holds tab, section and arg, and parse fills them from an id. That is enough to know where a node sits in the tree, but a caller that wants the enclosing node has to work out which fields are set and rebuild the id, or cut the string at its last slash. The path layout is the business of CarIds, so the answer belongs here.

I derive the parent from the parsed fields rather than from the raw string. Cutting at the last slash would also return something for ids that parse rejects, such as one with an empty argument or a fourth segment. With the parsed fields, the section and tab builders produce the result, so it is always an id in the form that CarIds itself creates. The value is a computed property in the body of Parsed, outside the primary constructor, so construction, equality and destructuring are unaffected. A small function that takes a raw id covers callers that have not parsed it yet.

For CarIds.node(CarSectionId.BOOKS_FAVOURITES, "a/b"), parse today gives the tab, the section and the argument "a/b", but no parent. With the change, the parent is CarIds.section(CarSectionId.BOOKS_FAVOURITES). The slash in the argument does no harm, because it is escaped inside its segment. The parent of that section is CarIds.tab(CarSectionId.BOOKS_FAVOURITES.tab), and the parent of that tab is ROOT, "oc-car".

ROOT has no parent, so it gives null, and so does an id that does not parse. A caller that must tell these two cases apart can call parse first, since only the malformed id makes parse itself return null. Tests should walk from a dynamic child up to ROOT and then to null, include an argument containing a slash, and check that an id with an extra segment gives null. The lines that decide what parse returns do not change, so the callers that read section and arg get what they get today.

@@ -29,7 +29,17 @@
         val tab: CarTab?,
         val section: CarSectionId?,
         val arg: String?,
-    )
+    ) {
+        /** Id of the node one level up: a dynamic child gives its section, a section its tab
+         *  and a tab [ROOT]. Null for the root itself. */
+        val parentId: String?
+            get() = when {
+                section != null && arg != null -> CarIds.section(section)
+                section != null -> CarIds.tab(section.tab)
+                tab != null -> ROOT
+                else -> null
+            }
+    }
 
     /** Parse an incoming id. Returns null when it is not under [ROOT] or does not resolve
      *  to a valid tab/section/argument. */
@@ -50,6 +60,12 @@
         val arg = decode(parts[2]) ?: return null
         return Parsed(tab, section, arg)
     }
+
+    /**
+     * Id of the node one level above [id]. Null for [ROOT], which has no parent, and for an
+     * id that [parse] rejects.
+     */
+    fun parent(id: String): String? = parse(id)?.parentId
 
     /** Percent-escape the argument so a `/` can never split it into an extra
      *  segment. Escapes `%` too so the transform is a clean round-trip. */
